When the system recreates the web page screen, for example after a rotation or after reclaiming it in the background, the user is sent back to the first page. The history is gone, an open confirm question disappears, and a reload still waiting for a login is forgotten. Separately, once a login question has been asked, every later return to the screen reloads the page. Users should keep their place: for the same user, pages and an open question come back, and a login that has been answered leads to one reload, not one per return.

The screen only ever knows one way to begin. initIntent reads the type and then loads the starting URL, with credentials for type 0 and as given for type 1. onCreate passes savedInstanceState to super and does nothing else with it, so a second instance of the same screen begins exactly like the first one, however far the user has gone.

That hurts because of what lives only in the instance. The WebView holds the history, reloadOnResume is a plain field that starts as false, and the question raised by comfirm exists only as an open dialog. None of these is in the intent, so none of them survives. Banners, messages and push notifications all open this screen, so a user can be several links deep when it happens.

The second loss comes from onResume. Its condition is userId nonzero, reloadOnResume true and url not null, and nothing in that block sets the flag back. A type 1 confirm sets it, so from then on each return by a logged-in user loads the starting URL again. The existing comment even says so. If I restored the history and left this alone, the resume that follows onCreate could throw the restored page away again, so both belong to the same change.

For the page itself I use the WebView's own saveState and restoreState. Remembering only the current address would be smaller, but it would lose the back history, which is much of what the user has built up. Declaring the configuration changes as handled would cover rotation at best and do nothing when the process is killed. saveState returns null when there is nothing to keep, and restoreState returns null when it cannot restore, so both give me a clear signal for falling back to the normal load.

The restored page has to take the place of the load in initIntent, not follow it, since restoring into a WebView that is already loading is not well defined. The init steps most likely run inside super.onCreate, as the comment above setContentView suggests, so I put the saved bundle in a field before that call and drop it afterwards. In the type 0 branch I still fill paramsMap even when the page is restored. A later reload from onResume uses the same map and adds only userid and accesstoken, so skipping the whole branch would silently lose the android parameter.

Credentials make restoring delicate, because type 0 addresses carry them and the history therefore does too. If someone else has logged in by the time the screen returns, the old pages are the wrong ones. So I save the user id as text next to the page and restore only when it matches the current one. Comparing text avoids assuming the numeric type of userId, and the file already builds the same text for the userid parameter. On a mismatch the screen loads its starting URL as it does today, and the old question is not asked again.

The pending reload is different: I restore it whoever the user is. Its purpose is precisely that the user changes from nobody to somebody while the login screen is in front. If the process dies in that window, today's new instance has reloadOnResume false, and a type 1 page never gets its credentials. With the flag restored, onResume does the reload. For type 0 this can mean the same address is requested twice in a row, which is wasteful but harmless and rare enough that I do not add a special case.

Clearing the flag needs some care. Setting it to false outright would be wrong when a login question is open for a user whose id is still nonzero, perhaps because the token has expired. Leaving the app and coming back would use up the reload before the question is answered, and the login that follows would then show a stale page. Setting the flag to alertDialog.isShowing() covers this: the reload happens as it does now, but the flag is spent only once no question is open. If the login listener turned out to leave the dialog up, the behaviour would simply be today's.

To ask a question again I need its type and message. The natural place to record them is comfirm, but each case currently ends in its own showDialog call, and an unknown type shows nothing at all. Recording at the top would let an unknown type overwrite the details of a dialog that is still open. I therefore let the cases only choose listeners, return from a default case, and record and show once after the switch. The five known types still get the same listeners and message.

Asking again goes through comfirm rather than showDialog, because the listeners are built with the activity they belong to, and the new dialog must not hold listeners of the old instance. Going that way also sets the login flag again for type 1. The listeners presumably act on the activity alone and not on a pending result of the page's script; that still has to be checked, since such a result would not survive the recreation.

Take a type 0 screen for user 5 that starts at page A, follows links to B and C, and is rotated. Under the present lines the new instance loads A with credentials and there is no history, so Back leaves the screen. Under the new lines the saved id "5" equals the current "5", the WebView gets A, B and C back with C in front, no load of A is issued, and Back leads to B.

Now take a visitor with userId 0 who gets a type 1 confirm, logs in as user 5 and returns. Both versions reload the starting URL with userid 5. If the user then switches to another app and back, the present code finds reloadOnResume still true and reloads once more, as it does on every later return. The new code has set it to false on the first reload, provided the dialog is closed, so the second return leaves the page alone.

There are limits I accept. A token renewed for the same user does not prevent restoring, so an old address may be requested with the old token, and the page then probably asks for a login again. A very long history also makes the saved state larger, and the platform limits how much an activity may hand over; I would watch that but not cap it now.

A test should pin the recreation path: with the same user the history size and current page match and the starting URL is not loaded again, while with a different user it is. It should recreate with a question open and expect the same message and working buttons, and recreate with none open and expect no dialog. For the reload it should resume twice after a login and count one load, then resume with the question still open and check that the flag stays set. An unknown confirm type should still show nothing.

@@ -5,7 +5,8 @@
  * page, so initView must already have assigned webView. comfirm picks a pair of click listeners by
  * type and shows them in alertDialog. Type 1 also sets reloadOnResume, so onResume reloads the
  * page with credentials once a user is logged in. Back presses step through the WebView history
- * before leaving the screen.
+ * before leaving the screen. When the system recreates the screen, a pending login reload is kept,
+ * and for the same user the page history and an open confirm question are brought back as well.
  */
 package com.lanbevio.baobeiwansha.fun.child;
 
@@ -57,6 +58,23 @@
     private String tag = "Html5Activity";
     private int type = 0; // 0:带token，userid  1:不带
     private boolean reloadOnResume = false;//是否需要更新界面
+    /**
+     * Keys under which onSaveInstanceState keeps the state of the screen.
+     */
+    private static final String STATE_PAGE = "h5_page";
+    private static final String STATE_USER_ID = "h5_user_id";
+    private static final String STATE_RELOAD_ON_RESUME = "h5_reload_on_resume";
+    private static final String STATE_CONFIRM_TYPE = "h5_confirm_type";
+    private static final String STATE_CONFIRM_MESSAGE = "h5_confirm_message";
+    /**
+     * The confirm request shown last, kept so that it can be asked again after a recreation.
+     */
+    private int confirmType;
+    private String confirmMessage;
+    /**
+     * State left by the previous instance; set only while onCreate runs.
+     */
+    private Bundle savedState;
 
     public static void start(Context context, String url, String title, int type) {
         Intent intent = new Intent();
@@ -83,9 +101,10 @@
     protected void onResume() {
         super.onResume();
         // Reloads only when a user is logged in (userId nonzero), a type 1 confirm has set the
-        // flag and a URL was given. The flag is never cleared here, so every later resume that
-        // meets the other two conditions reloads again.
+        // flag and a URL was given. The reload uses up the flag, so later resumes leave the page
+        // alone. While a question is still open the flag stays, because the login may yet follow.
         if (userId != 0 && reloadOnResume && url != null) {
+            reloadOnResume = alertDialog.isShowing();
             paramsMap.put("userid", "" + userId);
             paramsMap.put("accesstoken", token);
             String urlByCheck = UrlUtil.getUrlByCheck(url, paramsMap);
@@ -110,16 +129,21 @@
         // With no type extra the type is 0, which adds credentials to the URL. Type 1 loads the
         // URL as given, and any other value loads nothing.
         type = intent.getIntExtra("type", 0);
+        // A restored page takes the place of either load.
+        boolean restored = restorePage();
         if (type == 0) { // 要带参数的
             // With a null URL nothing is loaded and the WebView stays blank.
             if (url != null) {
+                // Filled for a restored page too, because a reload in onResume uses the same map.
                 paramsMap.put("userid", "" + userId);
                 paramsMap.put("accesstoken", token);
                 paramsMap.put("android", "android");
-                String urlByCheck = UrlUtil.getUrlByCheck(url, paramsMap);
-                webView.loadUrl(urlByCheck);
+                if (!restored) {
+                    String urlByCheck = UrlUtil.getUrlByCheck(url, paramsMap);
+                    webView.loadUrl(urlByCheck);
+                }
             }
-        } else if (type == 1) {
+        } else if (type == 1 && !restored) {
             webView.loadUrl(url);
         }
         String stringExtra = intent.getStringExtra("title");
@@ -133,7 +157,59 @@
         // findViewById in initView finds nothing unless this layout has already been set, so
         // setContentView stays ahead of every init step.
         this.setContentView(R.layout.activity_h5);
+        // initIntent reads savedState, so it is stored ahead of the init steps as well.
+        savedState = savedInstanceState;
+        reloadOnResume = savedState != null && savedState.getBoolean(STATE_RELOAD_ON_RESUME);
         super.onCreate(savedInstanceState);
+        restoreConfirm();
+        savedState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, "" + userId);
+        outState.putBoolean(STATE_RELOAD_ON_RESUME, reloadOnResume);
+        // saveState returns null when there is no page to keep.
+        Bundle pageState = new Bundle();
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+        if (alertDialog.isShowing()) {
+            outState.putInt(STATE_CONFIRM_TYPE, confirmType);
+            outState.putString(STATE_CONFIRM_MESSAGE, confirmMessage);
+        }
+    }
+
+    /**
+     * The saved pages may carry credentials in their URLs, so they are only used for the user they
+     * were saved for.
+     */
+    private boolean hasStateOfCurrentUser() {
+        return savedState != null && ("" + userId).equals(savedState.getString(STATE_USER_ID));
+    }
+
+    /**
+     * Brings back the page history of the previous instance.
+     *
+     * @return false if there is nothing to restore and the page has to be loaded from the intent
+     */
+    private boolean restorePage() {
+        if (!hasStateOfCurrentUser()) {
+            return false;
+        }
+        Bundle pageState = savedState.getBundle(STATE_PAGE);
+        return pageState != null && webView.restoreState(pageState) != null;
+    }
+
+    /**
+     * Asks the question again that was open in the previous instance. It goes through comfirm, so
+     * the listeners belong to this activity.
+     */
+    private void restoreConfirm() {
+        if (hasStateOfCurrentUser() && savedState.containsKey(STATE_CONFIRM_TYPE)) {
+            comfirm(savedState.getInt(STATE_CONFIRM_TYPE), savedState.getString(STATE_CONFIRM_MESSAGE));
+        }
     }
 
     @Override
@@ -187,7 +263,7 @@
 
     @Override
     public void comfirm(int type, String message) {
-        // Each case stores its listener pair before calling showDialog, because showDialog reads
+        // Each case only stores its listener pair. showDialog follows the switch, because it reads
         // the positiveListener and negativeListener fields instead of taking them as arguments.
         switch (type) {
             case confirmTypeOne:
@@ -196,29 +272,29 @@
                 reloadOnResume = true;
                 positiveListener = new LoginClickListener(this);
                 negativeListener = new DismissDialogListener(this);
-                showDialog(message);
                 break;
             case confirmTypeTwo:
                 positiveListener = new DismissDialogListener2(this);
                 negativeListener = new DismissDialogListener3(this);
-                showDialog(message);
                 break;
             case confirmTypeThree:
                 positiveListener = new DismissDialogListener4(this);
                 negativeListener = new DismissDialogListener5(this);
-                showDialog(message);
                 break;
             case confirmTypeFour:
                 positiveListener = new DismissDialogListener6(this);
                 negativeListener = new DismissDialogListener7(this);
-                showDialog(message);
                 break;
             case confirmTypeFive:
                 positiveListener = new CancelClickListener(this);
                 negativeListener = new DismissClickListener(this);
-                showDialog(message);
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        confirmType = type;
+        confirmMessage = message;
+        showDialog(message);
     }
 
     @Override
